The menu works out where each item sits on its arc twice: once when the menu is laid out and again, line for line, when it is toggled open or closed. The two copies have to agree exactly, because the toggle measures each item's travel from the slot it recomputes, and any drift would make the items land away from the spot layout gave them. I want the arc placement written once and used by both paths, so the rules can be read and changed in one place. Item positions, visibility, animations and callbacks must stay exactly as they are today.

Right now every item is placed by a long chain of branches that appears twice. In onLayout, each item after the main button gets a top-left corner. The code starts from the point where the item would be centred on the button (centrePointX and centrePointY, with the same 100 px offset from the bottom that the button uses), then picks an angle and a side. The item is then laid out and set to GONE. toggleMenu repeats the whole chain for every item, lays the item out again and keeps cl and ct. After that block, viewX = centreX - cl and viewY = centreY - ct become the distances the translate animation covers between the item's slot and the button.

Because of that, the two copies are not just redundant: they are coupled. If someone changes the inner even-count rule in onLayout and forgets toggleMenu, the open animation ends at a point other than where onLayout put the item, and the close animation starts from the wrong place. There is even a comment in toggleMenu's outer-arc branch saying it "uses the same outer-arc rules as onLayout". That is exactly the kind of promise that holds only as long as someone keeps checking it by hand.

When I read both chains side by side, the inner arc and the outer arc turn out to follow one rule, just with different inputs. The inner arc places index i out of showFirstNum items. The outer arc places secondIndex = i - showFirstNum out of mostnum = showSecondNum - showFirstNum items. In both, verticalNum is half the count. For an even count, the first verticalNum indices go left at (PI/2)/verticalNum times (index + 1), and the rest go right at (PI/2)/verticalNum times (index - verticalNum + 1). For an odd count, indices below verticalNum go left at (PI/2)/verticalNum times index, the index equal to verticalNum goes left at exactly PI/2, and the rest go right at (PI/2)/verticalNum times (index - verticalNum).

The outer even branch looks different at first, but it is not. It compares secondIndex against verticalNum - 0.5 and increments secondIndex before using it. For an integer index, "below verticalNum - 0.5" means "below verticalNum", and the increment produces the same index + 1 and index - verticalNum + 1 factors as the inner arc. The outer odd left branch decrements its local verticalNum and then divides by verticalNum + 1, which is the original value again. So it is the same formula written in a roundabout way.

So I plan two private methods next to setShowSecondNum. computeItemSlot takes the item index and the item's measured size. It works out centrePointX and centrePointY, chooses the inner or outer arc, sets mRadius to mFirstRadius or mSecndRadius as both loops do today, and hands the index within the arc and the arc's item count to arcSlot. arcSlot chooses side and angle with the rules above and returns the corner as {cl, ct}. It uses the same arithmetic as now: a double angle, then (int)(mRadius * Math.sin(angle)) and (int)(mRadius * Math.cos(angle)). Left subtracts the sideways offset from centrePointX and right adds it. The upward offset is always subtracted from centrePointY.

I keep the exact per-case formulas rather than switching to one symmetric expression. Otherwise an odd-count item at verticalNum could come out at (PI/2)/verticalNum times verticalNum instead of the literal PI/2. After truncation to int, a last-bit difference in the angle could in principle move an item by a pixel. The task is to change nothing visible, so I copy the formulas as they are.

I also keep mRadius as the scratch field that holds the current radius. The mFirstRadius Javadoc says the radius is copied into mRadius. I only reword it to say the shared slot computation does the copying, because onLayout and toggleMenu no longer do it themselves. Passing the radius as a parameter would be slightly cleaner, but it is a separate change and gains nothing for this task.

There is one case where today's chains place nothing: an item whose index is above showSecondNum. Both chains then skip it. onLayout leaves the item VISIBLE with its previous bounds, and toggleMenu leaves cl and ct at 0, so the animation offsets are measured from 0, 0. The setShowSecondNum Javadoc says onMeasure resets showSecondNum to the child count minus one, so this should rarely happen. It can still happen when the child count changes between a measure pass and a toggle. computeItemSlot therefore returns null in that case. onLayout then neither lays out nor hides the item, and toggleMenu keeps cl and ct at 0 and skips the layout call. Both behave exactly as before.

The other branches already cover every index in range, so I do not need a separate "no branch matched" result. In the inner even case, the old else-if (i >= verticalNum && i < showFirstNum) is always true once the first test fails, so a plain else is equivalent. The same holds for the outer even "> verticalNum - 0.5" test and for the final odd branches. Degenerate counts also behave the same, because the formulas are unchanged. An outer arc with mostnum 0, reachable only with a stale showSecondNum, still divides by zero into an infinite angle. The sine of that is NaN, which truncates to 0, so the item sits on the centre point just as it does now.

I also keep the logging. The inner and outer debug lines ("verticalNum:", "vertical2Num:", "secondIndex:...,i:") move into computeItemSlot, so each placement still logs once per call from either path. The "latout,cl:...ct:..." line stays in onLayout and still fires only for inner-arc items, using the slot values.

An example with the numbers already in the comments: a 1080 x 1920 menu, 120 x 120 items, density 2 (inner radius 360 px, outer 480 px), and showFirstNum 5. Item 1 is in the odd inner case with verticalNum 2. It goes left at PI/4, and 360 times 0.7071 truncates to 254. With centrePointX 480 and centrePointY 1760, today's branch gives cl 226 and ct 1506. arcSlot(1, 5, 480, 1760) also goes left at (PI/2)/2 times 1 and gives 226 and 1506. Item 3 goes right at PI/4 and comes out at 734 and 1506 in both versions.

For the outer arc with eight children, onMeasure makes showSecondNum 7, so mostnum is 2 and verticalNum 1. Item 5 has secondIndex 0. Today it is below 0.5, is incremented to 1, and lands left at PI/2: cl = 480 - 480 = 0, ct = 1760 - 0 = 1760. arcSlot(0, 2, ...) takes the left branch with (PI/2)/1 times 1 and gives the same result. Item 6 has secondIndex 1. Today it is above 0.5, becomes 2, and lands right at (PI/2) times 1. In the new version, index 1 is not below 1, goes right at (PI/2)/1 times (1 - 1 + 1), and lands at cl 960, ct 1760.

At the call sites, onLayout keeps its loop, the VISIBLE-then-GONE handling and the measured sizes, and asks computeItemSlot for the corner. toggleMenu keeps cl and ct as locals initialised to 0, because the unchanged lines right after the block read them for viewX and viewY. The comment above its loop, which says it repeats onLayout's placement, becomes a note that it uses the same shared rules. The explanatory comments on angles, sides and the y direction move into arcSlot, with examples that match the new parameters.

A test should lay out the menu with inner counts of 4, 5 and 6 and outer counts of 1, 2, 4 and 5. It should check every child's left and top against the values the current code produces, including the PI/2 items level with the button. It should also check that, after a toggle, each item's bounds equal its onLayout bounds and that the translate offsets equal centreX - left and centreY - top. Finally, it should cover an item beyond showSecondNum and check that it stays visible and unplaced.

@@ -43,8 +43,8 @@
     private int mRadius = 180;
 
     /**
-     * Holds the inner arc radius in px after construction; onLayout and toggleMenu copy it into
-     * mRadius for every item below showFirstNum.
+     * Holds the inner arc radius in px after construction; the slot computation shared by onLayout
+     * and toggleMenu copies it into mRadius for every item below showFirstNum.
      */
     private int mFirstRadius = mRadius;
     /**
@@ -172,6 +172,87 @@
      */
     public void setShowSecondNum(int showSecondNum) {
         this.showSecondNum = showSecondNum;
+    }
+
+    /**
+     * Works out the top-left corner of item i's slot for an item of the given measured size and
+     * returns it as {cl, ct}. Items below showFirstNum go on the inner arc and items up to
+     * showSecondNum on the outer one; for any later index it returns null and the item is left
+     * unplaced. onLayout and toggleMenu both use it, so the open slot and the animation target
+     * always agree.
+     */
+    private int[] computeItemSlot(int i, int cWidth, int cHeight) {
+        // This is the top-left the item would have if centred on the button's centre; the arc
+        // offsets are applied to this point. The 100 px matches layoutButton, so the items and the
+        // button share one centre point 100 px above the bottom edge.
+        int centrePointX = getMeasuredWidth() / 2 - cWidth / 2;
+        int centrePointY = getMeasuredHeight() - 100 - cHeight / 2;
+
+        if (i < showFirstNum) {
+            // mRadius serves as scratch here: it is set to the inner or outer radius before
+            // arcSlot reads it.
+            mRadius = mFirstRadius;
+            Log.i("ArcMenu", "verticalNum:" + showFirstNum / 2);
+            return arcSlot(i, showFirstNum, centrePointX, centrePointY);
+        } else if (i <= showSecondNum) {
+            // Outer arc: it holds showSecondNum - showFirstNum items, counted from 0 at its first.
+            int mostnum = showSecondNum - showFirstNum;
+            int secondIndex = i - showFirstNum;
+            Log.i("ArcMenu", "vertical2Num:" + mostnum / 2);
+            Log.i("ArcMenu", "secondIndex:" + secondIndex + ",i:" + i);
+            mRadius = mSecndRadius;
+            return arcSlot(secondIndex, mostnum, centrePointX, centrePointY);
+        }
+        return null;
+    }
+
+    /**
+     * Places the index-th of count items on an arc of radius mRadius around the given top-left
+     * point and returns the corner as {cl, ct}. Angles count from straight up: sin gives the
+     * sideways offset and cos the upward one, so PI/2 puts an item level with the button.
+     */
+    private int[] arcSlot(int index, int count, int centrePointX, int centrePointY) {
+        int verticalNum = count / 2;
+        boolean left;
+        double angle;
+        if (count % 2 == 0) {
+            // Even count: each side uses steps of (PI/2)/verticalNum, starting one step in. With
+            // count 6, indices 0, 1 and 2 get PI/6, PI/3 and PI/2 on the left, and 3, 4 and 5
+            // mirror them on the right.
+            if (index < verticalNum) {
+                left = true;
+                angle = (Math.PI / 2) / verticalNum * (index + 1);
+            } else {
+                left = false;
+                angle = (Math.PI / 2) / verticalNum * (index - verticalNum + 1);
+            }
+        } else {
+            // Odd count: the first item sits straight up at angle 0, and each side steps by
+            // (PI/2)/verticalNum. With count 5, verticalNum is 2, so indices 0, 1 and 2 get 0,
+            // PI/4 and PI/2 on the left, and 3 and 4 get PI/4 and PI/2 on the right.
+            if (index < verticalNum) {
+                left = true;
+                angle = (Math.PI / 2) / verticalNum * index;
+            } else if (index == verticalNum) {
+                // sin is 1 and cos truncates to 0, so the item sits a full radius left of the
+                // centre, level with the button.
+                left = true;
+                angle = Math.PI / 2;
+            } else {
+                // The right side reuses the left-side angles offset by verticalNum, so index
+                // verticalNum + k mirrors index k.
+                left = false;
+                angle = (Math.PI / 2) / verticalNum * (index - verticalNum);
+            }
+        }
+        // Example: a radius of 360 px at PI/6 gives sin 0.5 and cos about 0.866, so the item sits
+        // 180 px beside and 311 px above the centre point.
+        int cl = (int) (mRadius * Math.sin(angle));
+        int ct = (int) (mRadius * Math.cos(angle));
+        cl = left ? centrePointX - cl : centrePointX + cl;
+        // Subtracting moves the item up, because screen y grows downward.
+        ct = centrePointY - ct;
+        return new int[]{cl, ct};
     }
 
     @Override
@@ -188,177 +269,17 @@
                 // The item is made visible for placement and set to GONE right after, so items
                 // start hidden until toggleMenu shows them.
                 child.setVisibility(View.VISIBLE);
-                int cl = 0;
-                int ct = 0;
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
 
-                // This is the top-left the item would have if centred on the button's centre; the
-                // arc offsets are applied to this point.
-                int centrePointX = getMeasuredWidth() / 2 - cWidth / 2;
-                // The 100 px matches layoutButton, so the items and the button share one centre
-                // point 100 px above the bottom edge.
-                int centrePointY = getMeasuredHeight() - 100 - cHeight / 2;
-
-                // Items below showFirstNum go on the inner arc. Angles count from straight up: sin
-                // gives the sideways offset and cos the upward one, so PI/2 puts an item level
-                // with the button.
-                if (i < showFirstNum) {
-                    // mRadius serves as scratch here: every placement branch sets it to the inner
-                    // or outer radius before it is used.
-                    mRadius = mFirstRadius;
-                    int verticalNum = showFirstNum / 2;
-                    Log.i("ArcMenu", "verticalNum:" + verticalNum);
-
-                    if (showFirstNum % 2 == 0) {
-                        //偶數
-                        if (i < verticalNum) {
-                            // Even count: each side uses steps of (PI/2)/verticalNum, starting one
-                            // step in. With showFirstNum 6, indices 0, 1 and 2 get PI/6, PI/3 and
-                            // PI/2 on the left, and 3, 4 and 5 mirror them on the right.
-                            int xc = verticalNum;
-                            Double temp = (Math.PI / 2) / xc * (i + 1);
-                            // Example: a radius of 360 px at PI/6 gives sin 0.5 and cos about
-                            // 0.866, so the item sits 180 px left of and 311 px above the centre
-                            // point.
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-
-                            //计算左上角位置
-                            cl = centrePointX - cl;
-                            // Subtracting moves the item up, because screen y grows downward.
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        } else if (i >= verticalNum && i < showFirstNum) {
-                            Double temp = (Math.PI / 2) / verticalNum * (i - verticalNum + 1);
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-                            //计算左下角位置
-                            cl = cl + centrePointX;
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Odd count: the first item sits straight up at angle 0, and each side
-                        // steps by (PI/2)/verticalNum. With showFirstNum 5, verticalNum is 2, so
-                        // items 0, 1 and 2 get 0, PI/4 and PI/2 on the left, and 3 and 4 get PI/4
-                        // and PI/2 on the right.
-                        if (i < verticalNum) {
-                            Double temp = (Math.PI / 2) / verticalNum * i;
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-
-                            //计算左上角位置
-                            cl = centrePointX - cl;
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        } else if (i == verticalNum) {
-                            // The item at index verticalNum lands at PI/2: sin is 1 and cos
-                            // truncates to 0, so it sits a full radius left of the centre, level
-                            // with the button.
-                            Double temp = Math.PI / 2;
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-
-                            //计算左上角位置
-                            cl = centrePointX - cl;
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        } else if (i > verticalNum && i < showFirstNum) {
-                            // The right side reuses the left-side angles offset by verticalNum, so
-                            // index verticalNum + k mirrors index k.
-                            Double temp = (Math.PI / 2) / verticalNum * (i - verticalNum);
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-                            //计算左下角位置
-                            cl = cl + centrePointX;
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        }
-                    }
-                    Log.i("anim", "latout,cl:" + cl + "ct:" + ct);
-                } else if (i >= showFirstNum && i <= showSecondNum) {
-                    // Outer arc: mostnum is the number of items on it, and secondIndex counts from
-                    // 0 at its first item.
-                    int mostnum = showSecondNum - showFirstNum;
-                    int verticalNum = mostnum / 2;
-                    Log.i("ArcMenu", "vertical2Num:" + verticalNum);
-                    int secondIndex = i - showFirstNum;
-                    Log.i("ArcMenu", "secondIndex:" + secondIndex + ",i:" + i);
-                    mRadius = mSecndRadius;
-                    if (mostnum % 2 == 0) {
-                        // secondIndex is an integer, so comparing it with verticalNum - 0.5 splits
-                        // it exactly into below and at-or-above verticalNum, and one of the two
-                        // branches always runs. With mostnum 4 (verticalNum 2), indices 0 and 1 go
-                        // left at PI/4 and PI/2, and 2 and 3 go right at PI/4 and PI/2.
-                        if (secondIndex < verticalNum - 0.5) {
-                            // Adding one skips angle 0, the same way the inner arc's even case
-                            // starts one step in.
-                            secondIndex++;
-
-                            Double temp = (Math.PI / 2) / verticalNum * (secondIndex);
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-
-                            //计算左上角位置
-                            cl = centrePointX - cl;
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        } else if (secondIndex > verticalNum - 0.5) {
-                            secondIndex++;
-                            Double temp = (Math.PI / 2) / verticalNum * (secondIndex - verticalNum);
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-                            //计算左下角位置
-                            cl = cl + centrePointX;
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (secondIndex < verticalNum) {
-                            // Left side from straight up, in steps of (PI/2) over the unreduced
-                            // verticalNum, so only the middle item sits at PI/2.
-                            verticalNum = verticalNum - 1;
-                            // verticalNum is declared inside the loop body, so this decrement
-                            // affects only the current item.
-                            Double temp = (Math.PI / 2) / (verticalNum + 1) * secondIndex;
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-
-                            //计算左上角位置
-                            cl = centrePointX - cl;
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        } else if (secondIndex == verticalNum) {
-                            Double temp = Math.PI / 2;
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-
-                            //计算左上角位置
-                            cl = centrePointX - cl;
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        } else if (secondIndex > verticalNum) {
-                            // With mostnum 5, verticalNum is 2, so indices 3 and 4 land at PI/4
-                            // and PI/2 on the right, mirroring indices 1 and 2 on the left.
-                            Double temp = (Math.PI / 2) / verticalNum * (secondIndex - verticalNum);
-                            cl = (int) (mRadius * Math.sin(temp));
-                            ct = (int) (mRadius * Math.cos(temp));
-                            //计算左下角位置
-                            cl = cl + centrePointX;
-                            ct = centrePointY - ct;
-                            child.layout(cl, ct, cl + cWidth, ct + cHeight);
-                            child.setVisibility(View.GONE);
-                        }
+                // Items below showFirstNum go on the inner arc and the rest up to showSecondNum on
+                // the outer one; an item with no slot keeps its old layout and stays visible.
+                int[] slot = computeItemSlot(i, cWidth, cHeight);
+                if (slot != null) {
+                    child.layout(slot[0], slot[1], slot[0] + cWidth, slot[1] + cHeight);
+                    child.setVisibility(View.GONE);
+                    if (i < showFirstNum) {
+                        Log.i("anim", "latout,cl:" + slot[0] + "ct:" + slot[1]);
                     }
                 }
             }
@@ -450,137 +371,24 @@
         }
         isAlpha = true;
 
-        // Repeats onLayout's arc placement for each item so that cl and ct hold its open slot,
-        // from which the travel distance to the button is taken.
+        // Places each item on its open slot with the same shared rules as onLayout, so cl and ct
+        // hold that slot, from which the travel distance to the button is taken.
         for (int i = 0; i < count - 1; i++) {
             final int j = i + 1;
             final View childView = getChildAt(j);
             // The item is made visible so the animation can be seen, since onLayout left it GONE.
             childView.setVisibility(View.VISIBLE);
+            int cWidth = childView.getMeasuredWidth();
+            int cHeight = childView.getMeasuredHeight();
+
+            // An item with no slot keeps its layout, and its travel is measured from 0, 0.
             int cl = 0;
             int ct = 0;
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-
-            int centrePointX = getMeasuredWidth() / 2 - cWidth / 2;
-            int centrePointY = getMeasuredHeight() - 100 - cHeight / 2;
-
-            if (i < showFirstNum) {
-                mRadius = mFirstRadius;
-                int verticalNum = showFirstNum / 2;
-                Log.i("ArcMenu", "verticalNum:" + verticalNum);
-
-                if (showFirstNum % 2 == 0) {
-                    if (i < verticalNum) {
-                        int xc = verticalNum;
-                        Double temp = (Math.PI / 2) / xc * (i + 1);
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-
-                        //计算左上角位置
-                        cl = centrePointX - cl;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    } else if (i >= verticalNum && i < showFirstNum) {
-                        Double temp = (Math.PI / 2) / verticalNum * (i - verticalNum + 1);
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-                        //计算左下角位置
-                        cl = cl + centrePointX;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    }
-                } else {
-                    if (i < verticalNum) {
-                        Double temp = (Math.PI / 2) / verticalNum * i;
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-
-                        //计算左上角位置
-                        cl = centrePointX - cl;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    } else if (i == verticalNum) {
-                        Double temp = Math.PI / 2;
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-
-                        //计算左上角位置
-                        cl = centrePointX - cl;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    } else if (i > verticalNum && i < showFirstNum) {
-                        Double temp = (Math.PI / 2) / verticalNum * (i - verticalNum);
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-                        //计算左下角位置
-                        cl = cl + centrePointX;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    }
-                }
-            } else if (i >= showFirstNum && i <= showSecondNum) {
-
-                // Uses the same outer-arc rules as onLayout, so each item's open slot matches the
-                // position onLayout gave it.
-                int mostnum = showSecondNum - showFirstNum;
-                int verticalNum = mostnum / 2;
-                Log.i("ArcMenu", "vertical2Num:" + verticalNum);
-                int secondIndex = i - showFirstNum;
-                Log.i("ArcMenu", "secondIndex:" + secondIndex + ",i:" + i);
-                mRadius = mSecndRadius;
-                if (mostnum % 2 == 0) {
-                    if (secondIndex < verticalNum - 0.5) {
-                        secondIndex++;
-
-                        Double temp = (Math.PI / 2) / verticalNum * (secondIndex);
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-
-                        //计算左上角位置
-                        cl = centrePointX - cl;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    } else if (secondIndex > verticalNum - 0.5) {
-                        secondIndex++;
-                        Double temp = (Math.PI / 2) / verticalNum * (secondIndex - verticalNum);
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-                        //计算左下角位置
-                        cl = cl + centrePointX;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    }
-                } else {
-                    if (secondIndex < verticalNum) {
-                        verticalNum = verticalNum - 1;
-                        Double temp = (Math.PI / 2) / (verticalNum + 1) * secondIndex;
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-
-                        //计算左上角位置
-                        cl = centrePointX - cl;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    } else if (secondIndex == verticalNum) {
-                        Double temp = Math.PI / 2;
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-
-                        //计算左上角位置
-                        cl = centrePointX - cl;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    } else if (secondIndex > verticalNum) {
-                        Double temp = (Math.PI / 2) / verticalNum * (secondIndex - verticalNum);
-                        cl = (int) (mRadius * Math.sin(temp));
-                        ct = (int) (mRadius * Math.cos(temp));
-                        //计算左下角位置
-                        cl = cl + centrePointX;
-                        ct = centrePointY - ct;
-                        childView.layout(cl, ct, cl + cWidth, ct + cHeight);
-                    }
-                }
+            int[] slot = computeItemSlot(i, cWidth, cHeight);
+            if (slot != null) {
+                cl = slot[0];
+                ct = slot[1];
+                childView.layout(cl, ct, cl + cWidth, ct + cHeight);
             }
 
             // This is the button's top-left, from its laid-out size; viewX and viewY are the
